The contacts banner in the conversation list follows its flag backwards. It appears when showContacts is false and disappears when it is true. The neighbouring showDefault flag works the other way: the default-app prompt appears when that flag is set. The contacts banner should appear only when permission is granted and showContacts is set, so that both banner flags mean the same thing to callers.

Right now the second banner depends on the condition `!this.showContacts && hasPermission`. With permission granted, the item keyed "contacts" goes into the column exactly when showContacts is false, and it takes the current itemIndex, which then advances. The default-app prompt just above works the opposite way: with permission it appears when showDefault is true and is skipped when it is false. The class comment says the two flags together decide which banners appear, so a caller reads showContacts the way it reads showDefault. The code honours the name for one flag and inverts it for the other. The comment above the contacts block only restates the inverted condition; it does not explain it.

The fix is to make the contacts item depend on `hasPermission && this.showContacts`. This brings it in line with the flag's name and with how showDefault is read. I could keep the condition and rename the field so the inversion looks intended. But the field is public and set through the constructor, and its name already states the intended meaning. Inverting the test keeps every name unchanged, and the constructor signature stays as it is. The negation was the mistake, so the negation is what goes.

Here is a concrete case. Permission is granted and showDefault and showContacts are both true. Today the default prompt takes index 0, no contacts item appears, and the first pinned row is keyed "pinned-0" at itemIndex 1. With the corrected test, the prompt takes 0, contacts takes 1, and the first pinned row moves to 2. With showContacts false, today the contacts item sits at 1 and pinned rows start at 2. Afterwards the contacts item is absent and pinned rows start at 1. Without permission nothing changes in either version: only the "permission" banner appears, at index 0, and the contacts item stays out because hasPermission is false.

The only other thing to update is the worked example in the pinned-rows comment. It currently says that with showDefault true and showContacts false, the contacts item takes index 1. Under the corrected condition that example would be wrong, so it needs to say showContacts is true. Nothing after the contacts block depends on the flag directly. The later items only see the itemIndex it leaves behind, so the pinned rows, the empty item and the remaining entries keep their relative order and move by one as shown above. Callers that currently pass false to get the banner will need to pass true. That is the behaviour change callers will notice, and the call sites probably need a quick check.

A test should build the list with permission granted and cover all four combinations of the two flags. It should check that "default" and "contacts" each appear exactly when their flag is true, and that the first pinned row's itemIndex equals the number of banners shown. A second case should deny permission with showContacts true and confirm that only "permission" appears before the pinned rows.

@@ -67,8 +67,9 @@
             itemIndex = 1;
         }
 
-        // The contacts item appears only when permission is granted and showContacts is false.
-        if (!this.showContacts && hasPermission) {
+        // The contacts item appears only when permission is granted and showContacts is set, the
+        // same way showDefault controls the default-app prompt.
+        if (hasPermission && this.showContacts) {
             PermissionContent contactsContent = new PermissionContent(scope, itemIndex, this.contactsAction, 0);
             ComposeContentHolder.item(lazyColumn, "contacts", new Cancelable(2004840456, contactsContent, true), 2);
             itemIndex++;
@@ -78,8 +79,8 @@
         List pinnedRows = groups.pinned;
         List others = groups.others;
         // Pinned entries are chunked by 2, with one column item per chunk, keyed from pinnedIndex
-        // with the pinned- prefix. Example: with permission, showDefault true and showContacts
-        // false, the prompt takes index 0, contacts takes 1, and the first pinned row gets 2.
+        // with the pinned- prefix. Example: with permission and both showDefault and showContacts
+        // true, the prompt takes index 0, contacts takes 1, and the first pinned row gets 2.
         ArrayList rows = ListUtils.chunked(pinnedRows, 2);
         int size = rows.size();
         int i = 0;
